The gun tests cannot check more than one shot in the same world. The fire helper returns whatever entity comes first in the world's entity list, not the bullet the shot just spawned. A second shot therefore reports the first bullet again, and a shot that spawns two entities passes unnoticed. Nothing tests a gun firing until its ammo runs out. The no-ammo test only knows the two current guns. The no-ammo and client-world cases never check that ammo and durability stay untouched. The tests should report each shot's own bullet and cover these cases.

The helper `fire` equips the gun, right-clicks, checks the active hand and releases. It then returns `world.field_72996_f.isEmpty() ? null : (EntityArrow) world.field_72996_f.get(0)`. That is correct only while the world holds nothing before the shot. Every current test creates a fresh `World` for each shot, so the flaw stays hidden. It becomes a real bug as soon as a test fires twice with the same player.

Take a player holding two rounds who fires twice. Today both calls return the same object, the first bullet at index 0. A gun that spawns nothing on the second shot would still return a non-null bullet and pass an `assertNotNull`. The helper also never notices a single shot that spawns two entities. It casts the first one and ignores the rest, so a gun that double-fires would satisfy every direction and pickup check in `withAmmoAGunFiresAlongTheLookUsingAmmoDurabilityAndSound`.

I want `fire` to report what this one shot spawned. It records the list size before the right-click and measures the growth after the release. It asserts that the growth is zero or one, and it returns the entity at the old size, or null when nothing was added. For a fresh world the old size is 0, so all current callers get exactly what they get now: the entity at index 0, or null. On the second shot of a shared world the old size is 1, and the helper returns the entity at index 1.

I considered having the tests clear the entity list between shots. That would hide the interaction I most want to test, which is consecutive shots from the same stock of ammo. It would also leave the helper willing to hand back a stale entity. Fixing the helper once covers every test.

With the helper fixed, I can add a test for the missing case: a gun used until its ammo is gone. The player starts with two rounds of the right ammo. The first shot must return a bullet and leave slot 0 at count 1. The second must return a different bullet and leave count 0, and `assertNotSame` makes "different" exact. The world list must then hold 2 entities. A third shot must return null and leave the list at 2, and `playedSounds` must hold exactly two entries. Under the old helper the second shot would have returned the first bullet, and `assertNotSame` would have failed for a correctly working gun. That is the concrete difference.

I do not assert the gun's damage after the second or third shot. The existing tests only show that one shot sets damage to 1. I would rather not tie this test to the gun's maximum durability. The test does rely on two shots not breaking the gun. The gun's durability is probably far above that, but it should be checked if a gun with very low durability is ever added.

`withoutAmmoNothingFires` gives each gun the wrong ammo through a ternary on `mcreator_diamondPistol.item`. It works for two guns but knows their identities. A third gun in `guns()` would only ever be tried against `mcreator_bullet.item`, and if that gun used `mcreator_bullet.item` itself, the "wrong ammo" would really be the right one. I will loop over `guns()` again and try every other gun's ammo, skipping the gun's own. For the two current guns this gives exactly the same pairs as today. The same test also gains a case with an empty inventory, which matters because a gun might treat "no stack found" differently from "wrong stack found". In both cases the stack damage must stay 0, and for the wrong-ammo player slot 0 must still hold 5. Today a gun that ate the wrong ammo without firing would pass.

`onAClientWorldNothingHappens` already checks ammo and sounds but not durability. A client-side release that damaged the stack would go unnoticed and desync the item. I will keep a reference to the stack and assert `func_77952_i()` is 0 afterwards. The existing test already shows the server path sets damage to 1, so this check is meaningful and not trivially true.

The new test needs `assertNotSame`, so the static imports gain one line. Everything else it needs no new import: `size()` on the entity list and on `playedSounds`, which the file already treats as lists through `isEmpty`, `contains`, `get` and `Arrays.asList` equality. The helper's javadoc now says "the bullet that flew" would be ambiguous, so I will reword it to say it is the bullet this shot spawned.

One edge case in the new helper is the bullet removing itself from the list, as `aBulletRemovesItselfOnTheTickAfterItLands` shows. That only happens during `func_70071_h_`, never between the size reading and the return inside `fire`, so the growth cannot be negative there. The `assertTrue(spawned == 0 || spawned == 1)` check also pins the double-fire case for every test that calls the helper, not just one. That includes the creative and infinity test, where a gun that ignores the ammo check might plausibly spawn extra projectiles.

No check is loosened. The creative, infinity and landing tests keep their assertions unchanged. With a fresh world they see the helper behave exactly as before, except that it now also fails loudly if one shot spawns more than one entity.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,15 +41,19 @@
 	}
 
 	/**
-	 * Draws and releases the gun; the bullet that flew, if any.
+	 * Draws and releases the gun; the bullet that this shot spawned, if any.
+	 * Earlier entities in the world are never returned.
 	 */
 	private static EntityArrow fire(EntityPlayerMP player, ItemStack gun) {
 		World world = player.field_70170_p;
+		int before = world.field_72996_f.size();
 		player.func_184201_a(EntityEquipmentSlot.MAINHAND, gun);
 		gun.func_77973_b().func_77659_a(world, player, EnumHand.MAIN_HAND);
 		assertEquals(EnumHand.MAIN_HAND, player.func_184600_cs());
 		gun.func_77973_b().func_77615_a(gun, world, player, 0);
-		return world.field_72996_f.isEmpty() ? null : (EntityArrow) world.field_72996_f.get(0);
+		int spawned = world.field_72996_f.size() - before;
+		assertTrue(spawned == 0 || spawned == 1);
+		return spawned == 0 ? null : (EntityArrow) world.field_72996_f.get(before);
 	}
 
 	@Test
@@ -78,11 +83,41 @@
 	@Test
 	public void withoutAmmoNothingFires() {
 		for (Item[] gun : guns()) {
-			EntityPlayerMP player = player(new World(0, false), gun[0] == mcreator_diamondPistol.item ? mcreator_goldBullet.item : mcreator_bullet.item, 5);
+			for (Item[] other : guns()) {
+				if (other[1] == gun[1]) {
+					continue;
+				}
+				EntityPlayerMP player = player(new World(0, false), other[1], 5);
+				ItemStack stack = new ItemStack(gun[0], 1);
+				assertNull(fire(player, stack));
+				assertEquals(0, stack.func_77952_i());
+				assertEquals(5, player.field_71071_by.func_70301_a(0).func_190916_E());
+				assertTrue(player.field_70170_p.playedSounds.isEmpty());
+			}
+			EntityPlayerMP empty = new EntityPlayerMP(new World(0, false));
+			ItemStack unused = new ItemStack(gun[0], 1);
+			assertNull(fire(empty, unused));
+			assertEquals(0, unused.func_77952_i());
+			assertTrue(empty.field_70170_p.playedSounds.isEmpty());
+		}
+	}
+
+	@Test
+	public void eachShotUsesOneRoundUntilTheAmmoRunsOut() {
+		for (Item[] gun : guns()) {
+			EntityPlayerMP player = player(new World(0, false), gun[1], 2);
 			ItemStack stack = new ItemStack(gun[0], 1);
+			EntityArrow first = fire(player, stack);
+			assertNotNull(first);
+			assertEquals(1, player.field_71071_by.func_70301_a(0).func_190916_E());
+			EntityArrow second = fire(player, stack);
+			assertNotNull(second);
+			assertNotSame(first, second);
+			assertEquals(0, player.field_71071_by.func_70301_a(0).func_190916_E());
+			assertEquals(2, player.field_70170_p.field_72996_f.size());
 			assertNull(fire(player, stack));
-			assertEquals(0, stack.func_77952_i());
-			assertTrue(player.field_70170_p.playedSounds.isEmpty());
+			assertEquals(2, player.field_70170_p.field_72996_f.size());
+			assertEquals(2, player.field_70170_p.playedSounds.size());
 		}
 	}
 
@@ -104,7 +139,9 @@
 	public void onAClientWorldNothingHappens() {
 		for (Item[] gun : guns()) {
 			EntityPlayerMP player = player(new World(0, true), gun[1], 5);
-			assertNull(fire(player, new ItemStack(gun[0], 1)));
+			ItemStack stack = new ItemStack(gun[0], 1);
+			assertNull(fire(player, stack));
+			assertEquals(0, stack.func_77952_i());
 			assertEquals(5, player.field_71071_by.func_70301_a(0).func_190916_E());
 			assertTrue(player.field_70170_p.playedSounds.isEmpty());
 		}
